The login bridge tests cover only two situations: no implementation, and one that succeeds at once. The only stand-in implementation is written inline, answers synchronously, and always reports the same codes. So nothing shows that failure codes reach native code unchanged, that a late answer is recorded only when it arrives, or that handing in null removes an implementation given earlier. Real SDKs answer late and fail often. The tests should make these cases easy to write, and should cover them alongside the existing checks.

Today the only way a test gets a LoginSdkImp is the anonymous class inside handedInImplementationReportsItsResults. That class answers inside the call, with a fixed 0 for login and a fixed 3 for changeAccount. Each result goes through LoginSdkCallback into LoginSdk's result methods, and the GameShadows.Login shadow records it in GameShadows.calls. This is enough to show which strings LoginSdk passes in. It cannot show anything about timing or about other result codes.

Three parts of the bridge's behaviour are therefore not pinned. First, real login SDKs report failures, and the code reaching native must be whatever the implementation gave, including negative values. Second, real SDKs answer asynchronously, after the call has returned. Nothing should be recorded before the answer comes, and the recorded order should follow the answers, not the calls. Third, the @Before method depends on setLoginSdkImp(null) clearing an earlier implementation, but no test checks that clearing really restores the not-found path.

The option I want is one reusable stand-in that does two things. It echoes its inputs with result codes the test chooses. It can also hold its answers back until the test releases them. I will write it as a factory method, echoImp(loginResult, changeResult, hold), that returns an anonymous LoginSdkImp like the one the file has today. A named nested class would have to choose between extends and implements. Returning `new LoginSdkImp() { ... }` keeps the exact form the file already compiles with, overrides included, so I make no new assumption about that type.

Held answers live in an instance field, a List of Runnable named held. Each answer is a lambda that calls onLoginResult or onChangeAccountResult with the captured values. A small helper either runs the lambda at once or appends it to held. JUnit builds a fresh test instance for each test, so held starts empty every time and @Before needs no extra reset. I call the helper answerOrHold rather than something short like answer, so it is unlikely to clash with a method that LoginSdkImp might declare itself. Lambdas are safe here because the file already uses InputStream.readAllBytes, which needs a newer Java than lambdas do. The list needs imports for java.util.ArrayList and java.util.List, which go next to the other java imports.

The existing handedIn test switches to echoImp(0, 3, false). Its assertion stays as it is: "[loginsdk 0 user/pass, change 3 other]". Its comment, which spoke of "the anonymous implementation", now refers to the echo implementation. The check is not loosened. It goes through the same values and the same string.

I see a possible alternative: give each new case its own inline anonymous class, as the current test does. That would repeat the same empty exitGame override and the same echo logic three or four times. It would also hide the one thing each case varies, the codes or the timing, inside boilerplate. A parameterised factory keeps each test down to the few lines that matter.

The failure-code case hands in echoImp(-2, -5, false), calls login("user", "bad") and then changeAccount("other"). The present shadow formats entries as a name, the code and the text, as "loginsdk -1 not find implement" and "change 3 other" show. So the expected result is "[loginsdk -2 user/bad, change -5 other]". With the current inline class this case cannot be written at all, because its codes are fixed at 0 and 3.

The held-answer case hands in echoImp(0, 3, true) and calls login("user", "pass") and then changeAccount("other"). At that point GameShadows.calls must print as "[]", because the implementation has not answered. The test then runs held.get(1) before held.get(0), so the change answer arrives first. The expected string is "[change 3 other, loginsdk 0 user/pass]". This pins that an entry appears when its callback fires and that LoginSdk adds no ordering of its own. Under the current code, the same two calls with the immediate inline class give "[loginsdk 0 user/pass, change 3 other]". The two cases together show that the order follows the answers.

The clearing case hands in echoImp(0, 3, false), then setLoginSdkImp(null), then login("user", "pass"). It expects the same "[loginsdk -1 not find implement]" as the no-implementation test. If null were ignored, the result would be "[loginsdk 0 user/pass]" instead, and the test would catch it. The @Before comment says the first test needs there to be none, which is still true, so it can stay as it is. This test puts the same clearing behaviour under its own check.

There are a few edge cases. The held list holds Runnables that capture the callback LoginSdk passed in. Running them after the call has returned is exactly the asynchronous path a real SDK takes, so the test uses no special hook into LoginSdk. I index held by position. The echo implementation adds entries in call order, login first and changeAccount second, so positions 0 and 1 are certain for this sequence. exitGame stays an empty override, as in the current class, because no test exercises it.

No production code changes. The other tests keep their assertions: the not-found login, the WebView URL check and the CRC comparison. The new factory and helper go at the end of the class so the tests read first. The new test methods sit next to the login tests they extend.

@@ -18,6 +18,8 @@
 import com.belritia.teenpatti.services.SG;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,9 @@
 @Config(shadows = GameShadows.Login.class)
 public class JniBridgesTest {
     private SG sg;
+    // Answers that an implementation made by echoImp with hold set keeps back, in the order the
+    // calls reached it; a test runs them when it wants the results to arrive.
+    private final List<Runnable> held = new ArrayList<>();
 
     @Before
     public void start() {
@@ -52,29 +57,46 @@
     }
 
     @Test
+    public void clearingTheImplementationReportsNotFoundAgain() {
+        LoginSdk.setLoginSdkImp(echoImp(0, 3, false));
+        LoginSdk.setLoginSdkImp(null);
+        LoginSdk.login("user", "pass");
+        // Handing in null drops the earlier implementation, so LoginSdk answers for itself again.
+        assertEquals("[loginsdk -1 not find implement]", GameShadows.calls.toString());
+    }
+
+    @Test
     public void handedInImplementationReportsItsResults() {
-        // The anonymous implementation answers at once with its own inputs, so the recorded
-        // strings show exactly which values LoginSdk passed in.
-        LoginSdk.setLoginSdkImp(new LoginSdkImp() {
-            @Override
-            public void changeAccount(String account, LoginSdkCallback callback) {
-                callback.onChangeAccountResult(3, account);
-            }
-
-            @Override
-            public void exitGame(String s) {
-            }
-
-            @Override
-            public void login(String user, String pass, LoginSdkCallback callback) {
-                callback.onLoginResult(0, user + "/" + pass);
-            }
-        });
+        // The echo implementation answers at once with its own inputs, so the recorded strings
+        // show exactly which values LoginSdk passed in.
+        LoginSdk.setLoginSdkImp(echoImp(0, 3, false));
         LoginSdk.login("user", "pass");
         LoginSdk.changeAccount("other");
         // Entries keep call order: the login result comes first, and changeAccount arrives through
         // onChangeAccountResult with result 3 and the account it was given.
         assertEquals("[loginsdk 0 user/pass, change 3 other]", GameShadows.calls.toString());
+    }
+
+    @Test
+    public void failureCodesReachTheRecordedResults() {
+        LoginSdk.setLoginSdkImp(echoImp(-2, -5, false));
+        LoginSdk.login("user", "bad");
+        LoginSdk.changeAccount("other");
+        // Codes other than success pass through unchanged, negative ones included.
+        assertEquals("[loginsdk -2 user/bad, change -5 other]", GameShadows.calls.toString());
+    }
+
+    @Test
+    public void heldAnswersAreRecordedWhenTheyArrive() {
+        LoginSdk.setLoginSdkImp(echoImp(0, 3, true));
+        LoginSdk.login("user", "pass");
+        LoginSdk.changeAccount("other");
+        // Nothing is recorded while the implementation has not answered yet.
+        assertEquals("[]", GameShadows.calls.toString());
+        held.get(1).run();
+        held.get(0).run();
+        // Entries follow the order the answers come in, not the order of the calls.
+        assertEquals("[change 3 other, loginsdk 0 user/pass]", GameShadows.calls.toString());
     }
 
     @Test
@@ -98,4 +120,35 @@
         }
         assertEquals(crc.getValue(), Dehack.getFileCrcInApk("AndroidManifest.xml"));
     }
+
+    /**
+     * Makes an implementation that answers login with loginResult and user/pass, and changeAccount
+     * with changeResult and the account it was given. With hold set the answers wait in held
+     * instead of being given at once.
+     */
+    private LoginSdkImp echoImp(final int loginResult, final int changeResult, final boolean hold) {
+        return new LoginSdkImp() {
+            @Override
+            public void changeAccount(String account, LoginSdkCallback callback) {
+                answerOrHold(hold, () -> callback.onChangeAccountResult(changeResult, account));
+            }
+
+            @Override
+            public void exitGame(String s) {
+            }
+
+            @Override
+            public void login(String user, String pass, LoginSdkCallback callback) {
+                answerOrHold(hold, () -> callback.onLoginResult(loginResult, user + "/" + pass));
+            }
+        };
+    }
+
+    private void answerOrHold(boolean hold, Runnable reply) {
+        if (hold) {
+            held.add(reply);
+        } else {
+            reply.run();
+        }
+    }
 }
